The vehicle list shows vehicles in whatever order they are loaded. A driver who opens it to change the current choice may have to hunt for the vehicle already selected, and one who adds a vehicle while managing the list may not see it appear.

When picking, the currently selected vehicle should come first. When managing, the vehicle added last should come first while the screen stays open. All others keep their loaded order, and nothing moves if that vehicle is not in the list. Reported list positions should follow the order on screen. A reload that changes nothing should still leave the list alone.

Today a successful, non-empty load goes straight to the screen. The result is compared with `vehicles`, and if it differs it is stored and handed to `onVehiclesLoaded` as it came. The presenter already knows which vehicle matters to the driver, because `init` receives `selectedVehicleId`, yet that knowledge plays no part in the order. The same holds for additions: outside select mode `onVehicleAdded` only calls `loadVehicles(false)` and drops the vehicle it was given, so nothing later can tell which entry is new.

The two cases need different sources for the vehicle to put on top. In select mode it is the one whose id equals `selectedVehicleId`. In that mode a newly added vehicle is returned to the caller at once without a reload, so there is no fresh entry to place. Outside select mode the selection has no meaning, and the useful vehicle is the last one added. I therefore keep that vehicle in a private `lastAddedVehicle`, set just before the reload, and let the mode decide which of the two counts as pinned.

I want the ordering here rather than in the view. The presenter holds both the mode and the ids, and it also keeps the cached list that decides whether the view is refreshed at all. If the view sorted on its own, the presenter's list and the rows on screen would disagree. Sorting inside the use case would be worse, since any other consumer of the loaded vehicles would probably inherit an order that only makes sense on this screen.

For the move itself I split the loaded list with `partition` and join the two halves, pinned first. Partitioning keeps relative order within each half, so the other vehicles stay exactly as loaded. When nothing matches, the first half is empty and the joined list equals the input, which means a missing vehicle needs no special branch. A full sort with a comparator would reach the same order, but it suggests there is some ranking among the rest, and there is none.

The comparison has to move with the ordering. If I stored the reordered list but still compared against the raw `requestState.data`, then a selected vehicle that is not first in the loaded order would make the two differ on every reload, and the view would be refreshed each time for no reason. So I order first, compare the ordered list with `vehicles`, and store that same list. The comments on `vehicles` and in the load branch have to say that the list is held in the order shown.

Take a picker opened with `selectedVehicleId` 7 and a load that returns ids 3, 7, 9. At present the view receives 3, 7, 9, and vehicle 7 sits at position 1. With the ordering in place it receives 7, 3, 9. If a second load brings back 3, 7, 9 unchanged, it is ordered to 7, 3, 9 again, matches the cached list, and the view is not called.

Now take the managing case with 3 and 7 on screen. The driver adds vehicle 12 and the reload returns 3, 7, 12. At present 12 lands at the bottom; with the new order the view gets 12, 3, 7. If the driver then adds 15 and the load gives 3, 7, 12, 15, the result is 15, 3, 7, 12, so only the latest addition is on top and the earlier one goes back to its loaded place.

The defaults hold up. `selectedVehicleId` starts at -1, which probably matches no saved vehicle, so a picker opened without a choice keeps the loaded order. Before anything has been added `lastAddedVehicle` is null, and I treat that explicitly as not pinned rather than comparing ids against null. If the added vehicle is later deleted, it is simply absent from the next load and nothing moves. If its details are updated, it is still found by id and shown with the freshly loaded data, since only its id is taken from the remembered copy.

One visible consequence is in analytics. Impressions are labelled by one-based position, so in the picker example vehicle 7 becomes CarName1 instead of CarName2 and vehicle 3 becomes CarName2. I think that is right, because the label describes where the driver saw the row, and I spell it out in the comment there. Whether `onVehicleAdded` always receives a vehicle carrying its saved id still has to be checked; if it does not, the list just stays in loaded order.

Tests should pin down the selected vehicle coming first with the rest in loaded order, an unknown id leaving the order alone, and the last of two additions winning outside select mode. The most valuable one loads the same data twice with a selected vehicle that is not first, and expects `onVehiclesLoaded` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle list screen. init stores the mode flags and start applies them to the view
- * before loading vehicles. Loads run through GetVehiclesUseCase, and their results update the
- * cached list, the empty state and the view. Clicks and add, edit or guest page results then
+ * before loading vehicles. Loads run through GetVehiclesUseCase, and their results, ordered with
+ * the selected or last added vehicle first, update the cached list, the empty state and the view.
+ * Clicks and add, edit or guest page results then
  * return a choice, reload the list or close the screen, with analytics sent along the way.
  */
 package com.eldezo.driverApp.vehicles
@@ -29,17 +30,25 @@
     }
 
     /**
-     * Last non-empty list shown. It is replaced only by a Success result whose data differs from
-     * it, and the cancel handlers read it to decide whether anything can be picked.
+     * Last non-empty list shown, in the order shown. It is replaced only by a Success result that
+     * differs from it once ordered, and the cancel handlers read it to decide whether anything can
+     * be picked.
      */
     var vehicles = listOf<VehicleModel>()
+
+    /**
+     * Vehicle most recently added outside select mode, listed first by the loads that follow. Null
+     * until one has been added.
+     */
+    private var lastAddedVehicle: VehicleModel? = null
+
     var isSelectMode = false
     var selectedVehicleId = -1L
     var isGuestMode = false
 
     /**
-     * Must run before start, which reads these flags to set the list mode and to choose between
-     * the add pages.
+     * Must run before start, which reads these flags to set the list mode, to choose between the
+     * add pages and to list the selected vehicle first in select mode.
      */
     override fun init(isSelectMode: Boolean, selectedVehicleId: Long, isGuestMode: Boolean) {
         this.isSelectMode = isSelectMode
@@ -75,6 +84,7 @@
 
     /**
      * Impressions are labelled one-based, so the vehicle at position 0 is reported as CarName1.
+     * Positions follow the order shown, in which a selected or newly added vehicle comes first.
      */
     override fun onVehicleVisible(position: Int, vehicle: VehicleModel) {
         view?.trackButtonImpression(
@@ -107,12 +117,13 @@
 
     /**
      * In select mode a newly added vehicle is returned at once as the choice, without reloading
-     * the list.
+     * the list. Otherwise it is remembered, so that the reload lists it first.
      */
     override fun onVehicleAdded(vehicle: VehicleModel) {
         if (isSelectMode) {
             view?.onReturnVehicleResult(vehicle)
         } else {
+            lastAddedVehicle = vehicle
             loadVehicles(false)
         }
     }
@@ -165,17 +176,40 @@
                                     view?.launchAddVehicleActivity()
                                 }
                             }
-                        } else if (vehicles != requestState.data) {
-                            // Reached only when the data differs from the cached list, so a reload
-                            // returning an equal list leaves the view untouched. States other than
-                            // Success are passed over entirely.
-                            vehicles = requestState.data
-                            view?.hideNoVehiclesSaved()
-                            view?.onVehiclesLoaded(vehicles)
+                        } else {
+                            // Compared after ordering, as the cached list is in the order shown, so
+                            // a reload returning an equal list leaves the view untouched. States
+                            // other than Success are passed over entirely.
+                            val orderedVehicles = pinnedFirst(requestState.data)
+                            if (vehicles != orderedVehicles) {
+                                vehicles = orderedVehicles
+                                view?.hideNoVehiclesSaved()
+                                view?.onVehiclesLoaded(vehicles)
+                            }
                         }
                     }
                 }
             }.addTo(compositeDisposable)
 
     }
+
+    /**
+     * Moves the pinned vehicle to the top and keeps all others in their loaded order. Without a
+     * pinned vehicle in the list the order does not change.
+     */
+    private fun pinnedFirst(loadedVehicles: List<VehicleModel>): List<VehicleModel> {
+        val (pinned, others) = loadedVehicles.partition { isPinned(it) }
+        return pinned + others
+    }
+
+    /**
+     * Select mode pins the currently selected vehicle, otherwise the last added one is pinned.
+     */
+    private fun isPinned(vehicle: VehicleModel): Boolean {
+        return if (isSelectMode) {
+            vehicle.id == selectedVehicleId
+        } else {
+            lastAddedVehicle?.let { it.id == vehicle.id } ?: false
+        }
+    }
 }
